The vehicle card updates its views from background threads. The database result is observed on the io scheduler, and the whole refresh chain runs there: needle animations, engine animation, texts and icons. Only the status button and window icon are sent to the UI thread.

The temperature flash is ended by a fresh Timer thread for each reading. A newer reading does not cancel the older timer, so that timer can cut the new flash short. Nothing stops a pending timer when the card leaves the screen.

All view work on the card should happen on the main thread. Each flash should last its full five seconds and be cancelled cleanly.

Today refresh() builds an Observable that reads the vehicle from VehicleDB. It uses subscribeOn(Schedulers.io()) and observeOn(Schedulers.io()), and in the Action1 it calls renderStatus(vehicle) and then checkAnimation() directly. Both therefore run on an io thread.

renderStatus pushes every value through the refresh works and calls doRefresh on the ViewRefreshManager. That chain ends up in updateIndicatorSpeed and updateIndicatorTemp, which call setVisibility and startAnimation on the needles. It reaches setEngineStatus, which starts the engine animation and sets images. It also probably reaches the image and text works, which set drawables and text on their views. All of this happens on the io thread.

Only the last step is posted through BaseApplication.runOnUIThread: changeCarView and updateWindowState. checkAnimation likewise reads imageEngine.getAnimation() and getVisibility() on the io thread, then posts its fixes.

Android expects views to be touched only from the main thread. A TextView.setText that triggers a layout request from a background thread can throw once the card is attached. In RxJava 1 an exception thrown inside the onNext action is most likely routed to the error action, here QuietExceptionHandler. The render would then stop part-way through the chain without any visible sign. Even when nothing throws, the needle animations and the engine image are being started from one thread while the UI thread draws them.

The temperature alarm has its own thread problem. Every visible reading in updateIndicatorTemp creates a new Timer and TimerTask. The task runs on the Timer's thread, calls tempAlarmAnim.stop() there, and then sends a drawable-id message to handler. Because the task reads the field tempAlarmAnim rather than the drawable it was created for, and earlier timers are never cancelled, an old task stops whatever flash is current.

For example, the temperature is 5 at t=0 and 30 three seconds later. The cold flash starts with a timer due at t=5. At t=3 the danger flash starts with a second timer due at t=8. At t=5 the first task stops the danger flash after only two seconds and resets the image to bg_temp_default. Whether readings arrive that close together depends on how often the card is refreshed, which is probably driven from outside. A pending timer also keeps firing after the card is detached.

The fix I want is thread confinement with one clear rule: the io thread only reads the database, and everything after that runs on the UI thread. In refresh's Action1 I keep the null check. Instead of rendering in place, I post a Runnable through BaseApplication.runOnUIThread that calls renderStatus and then checkAnimation. This is the same helper the file already uses for changeCarView, so no new scheduler dependency is needed.

An exception inside that Runnable would no longer reach QuietExceptionHandler. It would hit the main thread instead. To keep a failed render as quiet as it probably was before, I wrap the two calls in a catch of RuntimeException and log it with Log.e.

Once renderStatus runs on the UI thread, its inner runOnUIThread is pointless. changeCarView and updateWindowState are called directly after doRefresh, in the same order as before. The engine flags are still set before the chain.

checkAnimation loses its three posted Runnables. It starts the engine animation or changes visibility in place, keeping the same branch order and log lines. This also removes a subtle ordering issue: the getAnimation() check now runs on the thread that started the animation, right after setEngineStatus.

For the flash, the code already has a Handler, so I use it rather than a Timer. The Timer fields become a single Runnable that ends the flash, posted with handler.postDelayed for five seconds. Starting a flash first removes any pending end, so at most one end is ever queued and each flash runs its full duration.

In the example above, the danger flash now runs from t=3 until t=8 and then returns to bg_temp_default. The old TimerTask mapped every band to a message whose handling always set bg_temp_default. Its finalToSpeed==0 branch could never match, because toSpeed is clamped to at least 1. So ending the flash by stopping the animation and setting bg_temp_default directly leaves the same final image.

The three band branches repeat the same set-image, cast, start and schedule sequence. I fold that into one start helper and add a matching stop helper that removes the pending end, stops the animation and resets the image. The reset that happens before a new band is chosen goes through the stop helper, still only when a previous flash exists.

The hidden-reading branch, for values below -1000, also calls the stop helper. A running flash therefore ends immediately with the default image, where it used to stay stopped mid-frame until its timer fired. With the Timer removed, the java.util.Timer and TimerTask imports go, and android.os.Looper comes in.

handler is created with new Handler() as a field initializer. That binds it to whatever thread constructs the view; the card is probably built on the main thread today. I bind it to Looper.getMainLooper() so the delayed end always runs on the UI thread. I keep its handleMessage as it is, including the message-1 case for llHeight and the drawable-id cases. The field is package-private and something else may still send those messages.

I also override onDetachedFromWindow. If a flash is running, it calls the stop helper before calling super, so no callback stays queued against a card that has left the screen. The class header and the doc comments on refresh, checkAnimation, renderStatus, handler and the old Timer fields describe the io-thread rendering and the Timer. I rewrite them to match.

A test should pin down a few things. Two readings in different bands posted less than five seconds apart must leave the second flash running until five seconds after the second reading. Only one end callback may be pending at a time. Detaching the view must remove that callback and stop the animation. On a Robolectric-style main looper, renderStatus must never be invoked off the main thread, for example by asserting Looper.myLooper() equals the main looper inside a spied refresh work.

@@ -1,13 +1,14 @@
 /*
  * Shows one vehicle's status card: plate number, defence, lock, battery, GPS, GSM, a speed needle,
  * a temperature needle with a timed alarm flash, the engine icon, a status/alarm button and an
- * optional window-state icon. refresh() reads the vehicle from VehicleDB on an io scheduler, and
- * renderStatus feeds each value into its refresh work, chains them into one ViewRefreshManager and
- * calls doRefresh; checkAnimation then fixes the engine image's animation and visibility. The
- * needles are rotate animations that remember their last angle, so each move starts where the
- * previous one stopped. The button and window icon are updated through
- * BaseApplication.runOnUIThread, and the temperature flash is ended five seconds later by a Timer
- * that posts to handler.
+ * optional window-state icon. refresh() reads the vehicle from VehicleDB on an io scheduler and
+ * hands the result to the UI thread through BaseApplication.runOnUIThread; there renderStatus
+ * feeds each value into its refresh work, chains them into one ViewRefreshManager and calls
+ * doRefresh, updates the status button and window icon, and checkAnimation then fixes the engine
+ * image's animation and visibility. The needles are rotate animations that remember their last
+ * angle, so each move starts where the previous one stopped. The temperature flash is ended five
+ * seconds later by a callback posted to handler on the main looper; a newer reading or detaching
+ * the view cancels the pending callback first.
  */
 package com.fentalix.sirui.ui.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -50,8 +52,6 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.math.BigDecimal;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -63,11 +63,23 @@
     private View mView;
 
     /**
-     * A new Timer and task are created on every visible temperature update; each timer cancels
-     * itself after its single task has run.
-     */
-    Timer timer;
-    TimerTask timerTask;
+     * Length of one temperature alarm flash in milliseconds.
+     */
+    private static final long TEMP_ALARM_DURATION = 5000;
+
+    /**
+     * Ends the running temperature flash; posted to handler with a delay of TEMP_ALARM_DURATION on
+     * every visible temperature update and removed again before the next flash starts or when the
+     * view is detached, so at most one end is ever pending.
+     */
+    private final Runnable endTempAlarm = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stopTempAlarm();
+        }
+    };
 
     /**
      * renderStatus chains every refresh work into this manager on each render and ends the chain
@@ -257,9 +269,10 @@
     }
 
     /**
-     * Both subscribeOn and observeOn use the io scheduler, so renderStatus and checkAnimation run
-     * off the UI thread; the UI work they need is posted through runOnUIThread. A null vehicle
-     * from the database is ignored and errors go to QuietExceptionHandler.
+     * Only the database read runs on the io scheduler; the loaded vehicle is then handed to the
+     * UI thread through BaseApplication.runOnUIThread, where renderStatus and checkAnimation touch
+     * the views. A null vehicle from the database is ignored, errors of the read go to
+     * QuietExceptionHandler and a failed render is logged instead of crashing the UI thread.
      */
     @Override
     public void refresh()
@@ -274,14 +287,29 @@
         }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Action1<Vehicle>()
         {
             @Override
-            public void call(Vehicle vehicle)
+            public void call(final Vehicle vehicle)
             {
                 // This vehicle is the database copy, which shadows the field passed to the
-                // constructor.
+                // constructor. Every view change waits for the UI thread.
                 if (vehicle != null)
                 {
-                    renderStatus(vehicle);
-                    checkAnimation();
+                    BaseApplication.runOnUIThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            try
+                            {
+                                renderStatus(vehicle);
+                                checkAnimation();
+                            }
+                            catch (RuntimeException e)
+                            {
+                                // Stays quiet as the render on the io thread did.
+                                Log.e("CarInfoView", "renderStatus", e);
+                            }
+                        }
+                    });
                 }
             }
         },QuietExceptionHandler.getInstance());
@@ -337,48 +365,26 @@
     }
 
     /**
-     * Runs after renderStatus to repair the engine image: a running engine without an animation
-     * gets it restarted, an unknown status (-1) hides a visible image, and a known status shows an
-     * invisible one. The first matching branch wins.
+     * Runs on the UI thread right after renderStatus to repair the engine image: a running engine
+     * without an animation gets it restarted, an unknown status (-1) hides a visible image, and a
+     * known status shows an invisible one. The first matching branch wins.
      */
     private void checkAnimation()
     {
         if (hasEngineAnimation && imageEngine.getAnimation() == null)
         {
             LogUtils.i(vehicle.getPlateNumber() + "重新补充动画");
-            BaseApplication.runOnUIThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    imageEngine.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.engine_run_anim));
-                }
-            });
+            imageEngine.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.engine_run_anim));
         }
         else if (!hasCycle && imageEngine.getVisibility() == View.VISIBLE)
         {
-            BaseApplication.runOnUIThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    LogUtils.i(vehicle.getPlateNumber() + "重新补充INVISIBLE");
-                    imageEngine.setVisibility(View.INVISIBLE);
-                }
-            });
+            LogUtils.i(vehicle.getPlateNumber() + "重新补充INVISIBLE");
+            imageEngine.setVisibility(View.INVISIBLE);
         }
         else if (hasCycle && imageEngine.getVisibility() == View.INVISIBLE)
         {
-            BaseApplication.runOnUIThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    LogUtils.i(vehicle.getPlateNumber() + "重新补充VISIBLE");
-                    imageEngine.setVisibility(View.VISIBLE);
-                }
-            });
-
+            LogUtils.i(vehicle.getPlateNumber() + "重新补充VISIBLE");
+            imageEngine.setVisibility(View.VISIBLE);
         }
     }
 
@@ -461,9 +467,10 @@
         if (toSpeed < -1000)
         {
             iconIndicatorTemp.setVisibility(View.INVISIBLE);
+            // No reading: a running flash ends now instead of when its delay runs out.
             if (tempAlarmAnim != null)
             {
-                tempAlarmAnim.stop();
+                stopTempAlarm();
             }
         }
         else
@@ -527,48 +534,11 @@
 
             fromDegreesTemp = rotate;
 
-            // The task runs on the timer's own thread, so it only stops the flash and posts a
-            // message whose what is a background drawable id; handler changes the image on its
-            // looper. The timer cancels itself afterwards.
-            timer=new Timer();
-            final Timer ownTimer = timer;
-            final float finalToSpeed = toSpeed;
-            timerTask=new TimerTask()
-            {
-                @Override
-                public void run()
-                {
-                    tempAlarmAnim.stop();
-                    Log.d("finalToSpeed", "finalToSpeed"+finalToSpeed);
-                    if(finalToSpeed==0)
-                    {
-                        //正常
-                        handler.sendEmptyMessage(R.drawable.bg_temp_normal);
-                    }
-                    else if(finalToSpeed > 0 && finalToSpeed < 10)
-                    {
-                        //冷
-                        handler.sendEmptyMessage(R.drawable.bg_temp_cold);
-                    }
-                    else if(finalToSpeed >= 10 && finalToSpeed < 28)
-                    {
-                        //常温
-                        handler.sendEmptyMessage(R.drawable.bg_temp_default);
-                    }
-                    else if(finalToSpeed >= 28)
-                    {
-                        //危险
-                        handler.sendEmptyMessage(R.drawable.bg_temp_danger);
-                    }
-
-                    ownTimer.cancel();
-                }
-            };
-            // The previous flash is stopped and the image reset before a new band is chosen.
+            // The previous flash and its pending end are cancelled and the image reset before a
+            // new band is chosen, so an older delay can no longer cut the new flash short.
             if(tempAlarmAnim != null)
             {
-                tempAlarmAnim.stop();
-                tempAlarmView.setImageResource(R.drawable.bg_temp_default);
+                stopTempAlarm();
             }
             Log.d("toSpeed", "toSpeed"+ toSpeed);
             if(toSpeed == 0)
@@ -580,37 +550,56 @@
            else if(toSpeed > 0 && toSpeed < 10)
             {
                 //冷
-                tempAlarmView.setImageResource(R.drawable.alarm_temp_cold);
-                tempAlarmAnim = (AnimationDrawable)tempAlarmView.getDrawable();
-                tempAlarmAnim.start();
-                timer.schedule(timerTask,5000);
+                startTempAlarm(R.drawable.alarm_temp_cold);
                 Log.d("alarm_temp_cold", "alarm_temp_cold");
             }
             else if(toSpeed >= 10 && toSpeed < 28)
             {
                 //正常
-                tempAlarmView.setImageResource(R.drawable.alarm_temp_normal);
-                tempAlarmAnim = (AnimationDrawable)tempAlarmView.getDrawable();
-                tempAlarmAnim.start();
-                timer.schedule(timerTask,5000);
+                startTempAlarm(R.drawable.alarm_temp_normal);
             }
             else
             {
                 //危险
-                tempAlarmView.setImageResource(R.drawable.alarm_temp_danger);
-                tempAlarmAnim = (AnimationDrawable)tempAlarmView.getDrawable();
-                tempAlarmAnim.start();
-                timer.schedule(timerTask,5000);
+                startTempAlarm(R.drawable.alarm_temp_danger);
                 Log.d("alarm_temp_danger", "tempAlarmView");
             }
         }
     }
     /**
-     * Created with the no-argument constructor, so it is bound to the looper of the thread that
-     * built the view. Every drawable-id message resets tempAlarmView to bg_temp_default after the
-     * flash.
-     */
-    Handler handler=new Handler()
+     * Shows the given alarm drawable, starts its flash and schedules the end of the flash on the
+     * main looper after TEMP_ALARM_DURATION; an end still pending from an earlier flash is dropped
+     * first.
+     */
+    private void startTempAlarm(int alarmRes)
+    {
+        handler.removeCallbacks(endTempAlarm);
+        tempAlarmView.setImageResource(alarmRes);
+        tempAlarmAnim = (AnimationDrawable)tempAlarmView.getDrawable();
+        tempAlarmAnim.start();
+        handler.postDelayed(endTempAlarm, TEMP_ALARM_DURATION);
+    }
+
+    /**
+     * Ends the temperature flash: drops a pending end, stops the animation and puts
+     * bg_temp_default back, the image every band returns to after its flash.
+     */
+    private void stopTempAlarm()
+    {
+        handler.removeCallbacks(endTempAlarm);
+        if (tempAlarmAnim != null)
+        {
+            tempAlarmAnim.stop();
+        }
+        tempAlarmView.setImageResource(R.drawable.bg_temp_default);
+    }
+
+    /**
+     * Bound to the main looper, so the delayed end of the temperature flash and every message run
+     * on the UI thread whichever thread builds the view. Each drawable-id message resets
+     * tempAlarmView to bg_temp_default.
+     */
+    Handler handler=new Handler(Looper.getMainLooper())
     {
         @Override
         public void handleMessage(Message msg)
@@ -686,13 +675,28 @@
     };
     public Action1 goMy = null;
 
-
-    /**
-     * Sets the engine flags before the refresh chain, because setEngineStatus and checkAnimation
-     * read them; hasCycle is false only for engine status -1. A satellite count of zero or less is
-     * passed as null text. The status button and window icon are then updated on the UI thread.
-     */
-    private void renderStatus(final Vehicle vehicle)
+    /**
+     * A card taken off the screen ends a running flash and drops its pending end, so nothing is
+     * left queued against a view that is no longer shown.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (tempAlarmAnim != null)
+        {
+            stopTempAlarm();
+        }
+        super.onDetachedFromWindow();
+    }
+
+
+    /**
+     * Runs on the UI thread, where refresh posts it. Sets the engine flags before the refresh
+     * chain, because setEngineStatus and checkAnimation read them; hasCycle is false only for
+     * engine status -1. A satellite count of zero or less is passed as null text. The status
+     * button and window icon are then updated directly after the chain.
+     */
+    private void renderStatus(Vehicle vehicle)
     {
         if (vehicle != null)
         {
@@ -714,17 +718,9 @@
                     .apply(alarm.apply(-2)) //告警状态
                     .doRefresh();
 
-            BaseApplication.runOnUIThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                     changeCarView(vehicle);
-                    //修改车窗状态信息 ---在线显示车窗的开关状态
-                    updateWindowState(vehicle);
-
-                }
-            });
+            changeCarView(vehicle);
+            //修改车窗状态信息 ---在线显示车窗的开关状态
+            updateWindowState(vehicle);
         }
     }
     //改变车窗开启或关闭状态
